When a layout no longer matches this binding, bind stops at the first required view it cannot find and the exception names only that one id. If a layout change drops several views, say both max_upload_text and recycler_view, the error names only max_upload_text. After fixing that, the next run fails on the next missing view, and so on, one at a time. The failure message should name every required view that is absent in one go. It should still start with the same prefix and the same first id, so a single missing view reads exactly as it does today.

Today bind works through a labelled block. Each step stores the next resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on null. After the block, the only code reached is the failure path. It turns id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence: with max_upload_text and recycler_view both absent, the message names max_upload_text, because that lookup comes first. Nothing after the break is ever checked.

The cause is structural. The labelled break is a good shape for the success path, with no allocation and a single constructor call at the end, but it throws away everything after the first miss. For a binding of twenty views, where the layout and the Java class can drift apart, that means one round trip per missing view. Diagnosing a broken layout is part of what this class is for. The header comment presents failing at bind time as the point of the design, so making that failure complete belongs here.

I do not want to restructure the twenty lookups. Turning each one into "look up, remember if missing, keep going" would touch every step, make the final constructor call depend on a separate all-found check, and slow the normal path for the sake of the error path. Instead I leave the block exactly as it is and do the extra work only after a break. At that point bind is going to throw anyway, so scanning the other ids costs nothing that matters.

To scan, the failure path needs the list of required ids. I add a private static final int array holding the same twenty R.id values in the same order as the lookups, with a comment saying it must be kept in step with bind. This duplicates the ids, and that is the one awkward part. But the alternative, building the array inside bind and indexing into it at every step, would change all twenty lookups again. A static array read from R.id at class initialisation works whether or not the R fields are compile-time constants.

In the failure path I start a StringBuilder with the unchanged prefix and the name for id, the view that broke out. Then I walk the array, skip the entry equal to id, and look each remaining id up with findChildViewById typed as plain View, so the scan itself cannot throw ClassCastException. For each null I append its resource name, using ", also missing: " before the first extra one and ", " before the rest. Ids earlier than the breaking one were all found, since bind got past them, so in practice only later ids can show up. Scanning the whole array rather than slicing after id keeps the loop simple and does not depend on the position of id in the array. Resource ids are distinct, so the equality skip removes exactly the already-named entry.

Take a layout that lacks only max_upload_text. Today the message is "Missing required view with ID: package:id/max_upload_text". After the change the scan finds nothing else missing, so nothing is appended and the text is character for character the same. Now take a layout that lacks both max_upload_text and recycler_view. Today the message is again just "…ID: package:id/max_upload_text". Afterwards it reads "Missing required view with ID: package:id/max_upload_text, also missing: package:id/recycler_view". If upload_image_title is missing as well, ", package:id/upload_image_title" follows, in lookup order.

Some cases stay exactly as they are. A view of the wrong class still throws ClassCastException at its typed assignment inside the block, before any break, so the new scan never runs for it. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working. The success path is untouched, and inflate is unchanged. The fragment that calls inflate(inflater, container, false) gets the same binding as before.

Two comments become false and have to be updated. The class header says a missing child ends bind with an exception naming that id. It should say that the message names that id first and then every other missing one. The comment at the top of bind describing the max_upload_text and recycler_view case should now say that max_upload_text is named first and recycler_view follows it. The comment above the failure path also gets a sentence about the listing.

A test should inflate or build a root that lacks one required id and check that the message equals today's text exactly. A second test should drop two ids that sit far apart in the order, such as max_upload_text and uploaded_documents_title, and check that both names appear with the first one right after the prefix. A third check worth pinning down is that the array has the same entries as the lookups in bind. A test that removes accept_image together with each other id in turn and expects that other id's name in the message would catch an id left out of the array.

@@ -3,9 +3,9 @@
  * to twenty child views. These include image and text views, an EditText, a CardView, a
  * RecyclerView, two Guidelines and nested layouts. inflate produces the tree and passes its root
  * to bind, which resolves each child by id in a fixed order and constructs the binding only when
- * all twenty were found. A missing child ends bind with a NullPointerException naming that id, and
- * a child of the wrong class ends it with ClassCastException, so a mismatched layout fails at bind
- * time rather than on first use.
+ * all twenty were found. A missing child ends bind with a NullPointerException naming that id
+ * first and then every other required id that is missing too, and a child of the wrong class ends
+ * it with ClassCastException, so a mismatched layout fails at bind time rather than on first use.
  */
 package app.binding;
 
@@ -35,6 +35,33 @@
    * Private root behind getRoot. It is the same view given to bind, cast to ScrollView.
    */
   @NonNull private final ScrollView root;
+
+  /**
+   * Every id that bind looks up, in the same order as the lookups. The failure path scans it to
+   * name all missing views, not only the first, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.accept_image,
+    R.id.change_image,
+    R.id.left_margin,
+    R.id.max_upload_text,
+    R.id.message_to_us_card_view,
+    R.id.message_to_us_title,
+    R.id.message_to_us_value,
+    R.id.miscellaneous_button,
+    R.id.power_of_attorney_button,
+    R.id.recycler_view,
+    R.id.right_margin,
+    R.id.send_documents_button,
+    R.id.subject_linear_layout,
+    R.id.subject_title,
+    R.id.upload_image_container_layout,
+    R.id.upload_image_icon,
+    R.id.upload_image_layout,
+    R.id.upload_image_preview,
+    R.id.upload_image_title,
+    R.id.uploaded_documents_title
+  };
 
   @NonNull public final ImageView acceptImage;
 
@@ -156,8 +183,8 @@
     // A missing view breaks out with its id for the error message.
     int id;
     // Each step sets id before its lookup, so a break leaves the failing id for the message. With
-    // max_upload_text and recycler_view both absent, the message names max_upload_text, since that
-    // lookup comes first.
+    // max_upload_text and recycler_view both absent, the message names max_upload_text first, since
+    // that lookup comes first, and then lists recycler_view as also missing.
     missingId: {
       id = R.id.accept_image;
       // The generic lookup casts to the declared type at this assignment. A view of another class
@@ -314,8 +341,25 @@
           uploadedDocumentsTitle);
     }
     // Only reached through a break. getResourceName converts the numeric id into its
-    // package:type/entry name so the exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name so the exception names the view. The message starts with the id
+    // that broke out, then lists any other required ids that are missing as well, so one failed
+    // bind reports every absent view at once. The scan looks views up as plain View, so it cannot
+    // throw ClassCastException itself.
+    StringBuilder message =
+        new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(id));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        message.append(alsoMissing == 0 ? ", also missing: " : ", ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
